The result screen picks its message from a chain of bands that leave gaps (51 to 59, 101 to 109, and so on) and start at 0. Any score that lands in a gap or below zero falls through to the top message, so a score of 55 or a negative one is told "you are Phenomenal!". The message should come from bands that cover every possible score. Multiples of 10 should keep today's messages, low and negative scores should get the lowest message, and the shared text should include the message shown on screen, not only the score.

Right now onCreate reads the int extra into scoremark and walks nine branches. Each of the first eight checks a closed range, 0 to 50, 60 to 100, 110 to 160, up to 510 to 600, and the final else sets "you are Phenomenal!". The ranges start and end only at multiples of 10, so anything strictly between them, and anything below 0, is not caught by any range and reaches the else. The comment above the chain admits the gaps and argues they never matter because the game's score moves in steps of 10 from 0.

That argument rests on another class's scoring rules and not on anything this screen controls. The catch-all branch is the most flattering message, so when the assumption breaks the failure is the worst one possible. A score of 55 reads "you are Phenomenal!". A score of -10, which a penalty rule could easily produce, reads the same. The screen should be correct for every int it can receive, and the cheapest way to get there is to make the bands contiguous by construction.

I am replacing the chain with two parallel tables and a small lookup. BAND_LIMITS holds the inclusive upper limit of each band: 59, 109, 169, 259, 359, 429, 509 and 600. BAND_MESSAGES holds the eight existing messages in the same order, and TOP_MESSAGE holds "you are Phenomenal!" for anything above 600. A static messageFor(int) goes through the limits in order and returns the first message whose limit the score does not exceed. Because only upper limits are checked, there is nothing below the first band and nothing between bands. Every int maps to exactly one message.

I put each band's upper limit just below the next band's old lower bound: 59 below 60, 109 below 110, and so on, with 600 kept as the last limit. That way every multiple of 10 keeps the message it gets today. 50 still maps to "You need to practice hard!". 60 fails 59, meets 109 and gets "You better understand the Game, Keep Practicing!". 110 gets "You are a good learner!", 600 still gets "You are the exceptionally smart!", and 610 still gets the top message. The only scores whose message changes are the ones that used to fall through by accident.

The alternative the code itself suggests is to keep the if-chain and close each gap by hand-editing the bounds, for example changing the second test to scoremark>=51. That fixes today's numbers but keeps sixteen hand-typed comparisons that have to agree pairwise, which is how the gaps got there. It also does nothing for negatives unless someone remembers the lower edge. With a single list of rising limits, a gap can't be written at all, and adding or moving a band is a one-number change in one place.

For negative scores I let them fall into the first band. A negative result is plainly a poor round, so "You need to practice hard!" is the honest answer. Putting the first band's limit at 59 with no lower bound gives that without a special case. Integer.MIN_VALUE also lands there, and Integer.MAX_VALUE passes every limit and gets the top message. No value can index past the tables, because the loop is bounded by BAND_LIMITS.length and the arrays have the same length.

onCreate stores the chosen text in a new verdict field before putting it in the message view. Share uses that field. The shared line becomes "My score in Brain test is- " plus the score text, then " - " plus the verdict, then the existing " Check your's at- " tail with the same store address. That way someone receiving the share sees the same judgement the player saw. It is the only caller-visible change outside the message itself, and the task names it. The share still uses totalscore for the number, and the comment in Share is reworded to say the verdict now goes along with it.

Two comments become false and get rewritten. The one above the old chain described the gaps and the steps-of-10 assumption; it now says the bands are contiguous and that multiples of 10 keep their old messages. The class header said the message is picked by the band the int falls in; it now also says the bands cover every int and that the verdict is shared. The comment on the getIntExtra line stays true: a missing extra reads 0, and 0 is still in the lowest band.

The tables and messageFor are package-private and static, not private, so a test in the same package can call messageFor directly without building an activity. The existing Robolectric test builds Score with an intent and reads message.getText(), and that path still works because onCreate still sets the text on the same view. The message strings are copied character for character, including the lowercase "you" in the top message, so any assertion on exact text keeps passing.

A test should pin the boundaries on both sides of each limit. It should check that 50 and 59 give the first message and 60 gives the second, that 109 and 110 split the second and third, and that 600 and 601 split the last band from the top message. It should also check the cases that used to be wrong: 55 should give "You need to practice hard!" where it used to give "you are Phenomenal!", and -10 should do the same. An activity-level case with "totalscore" absent should confirm the lowest message still appears.

Nothing else in the screen changes. The ad request, the view lookups, the click handling and the restart that finishes this activity stay as they are. The int extra key and the text extra key are read under the same names, so the caller that builds the intent for this screen needs no change. BAND_LIMITS and BAND_MESSAGES are final references, but their elements are still writable from inside the package. I'm accepting that, since only this class and its test touch them.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a round. It reads the score text and the int score from the intent
  * GameActivity sent, displays the text, and picks a message by which band the int falls in. The
- * buttons share the score as plain text through a chooser, open the app's store page, or start a
- * new GameActivity and close this screen.
+ * bands cover every int with no gaps, so a score off the usual steps still gets a fitting message.
+ * The buttons share the score and that message as plain text through a chooser, open the app's
+ * store page, or start a new GameActivity and close this screen.
  */
 package com.Elvitec.BrainTest;
 
@@ -18,8 +19,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class Score extends Activity implements View.OnClickListener {
+	// Inclusive upper limit of each band, in rising order; BAND_MESSAGES holds the message for the
+	// band at the same index. A score above the last limit gets TOP_MESSAGE.
+	static final int[] BAND_LIMITS = { 59, 109, 169, 259, 359, 429, 509, 600 };
+	static final String[] BAND_MESSAGES = {
+			"You need to practice hard!",
+			"You better understand the Game, Keep Practicing!",
+			"You are a good learner!",
+			"You are Sharper in your group!",
+			"You have decent brain!",
+			"You are good than the other average person!",
+			"You are the Best!",
+			"You are the exceptionally smart!"
+	};
+	static final String TOP_MESSAGE = "you are Phenomenal!";
+
 	String totalscore;
 	int scoremark;
+	String verdict;
 	Intent intent;
 	Button play, rate, share;
 	TextView score,message;
@@ -51,33 +68,27 @@
 		rate = findViewById(R.id.rate);
 		play = findViewById(R.id.play);
 		
-		// The bands leave gaps such as 51 to 59, but GameActivity's score moves only in steps of
-		// 10 from 0. So every score up to 600 lands in a listed band, and anything above 600 gets
-		// the final message.
-		if((scoremark>=0)&&(scoremark<=50)){
-			message.setText("You need to practice hard!");
-		}else if((scoremark>=60)&&(scoremark<=100)){
-			message.setText("You better understand the Game, Keep Practicing!");
-		}else if((scoremark>=110)&&(scoremark<=160)){
-			message.setText("You are a good learner!");
-		}else if((scoremark>=170)&&(scoremark<=250)){
-			message.setText("You are Sharper in your group!");
-		}else if((scoremark>=260)&&(scoremark<=350)){
-			message.setText("You have decent brain!");
-		}else if((scoremark>=360)&&(scoremark<=420)){
-			message.setText("You are good than the other average person!");
-		}else if((scoremark>=430)&&(scoremark<=500)){
-			message.setText("You are the Best!");
-		}else if((scoremark>=510)&&(scoremark<=600)){
-			message.setText("You are the exceptionally smart!");
-		}else{
-			message.setText("you are Phenomenal!");
-		}
+		// The bands are contiguous: each runs up to its limit in BAND_LIMITS, so scores between
+		// GameActivity's steps of 10, and negative scores, still get a message from their own
+		// range. Multiples of 10 keep the messages they always had.
+		verdict = messageFor(scoremark);
+		message.setText(verdict);
 		
 		share.setOnClickListener(this);
 		rate.setOnClickListener(this);
 		play.setOnClickListener(this);
 
+	}
+
+	// Returns the message for the first band whose limit the mark does not exceed, or TOP_MESSAGE
+	// when the mark is above every limit. Anything below the first limit is in the lowest band.
+	static String messageFor(int mark) {
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (mark <= BAND_LIMITS[i]) {
+				return BAND_MESSAGES[i];
+			}
+		}
+		return TOP_MESSAGE;
 	}
 
 	@Override
@@ -107,9 +118,9 @@
 		shareIntent
 				.putExtra(
 						android.content.Intent.EXTRA_TEXT,
-						"My score in Brain test is- "+totalscore+" Check your's at- https://play.google.com/store/apps/details?id=com.Elvitec.BrainTest");
-		// totalscore here is the score text from the intent, not the int in scoremark; the chooser
-		// lets the user pick the sharing app each time.
+						"My score in Brain test is- "+totalscore+" - "+verdict+" Check your's at- https://play.google.com/store/apps/details?id=com.Elvitec.BrainTest");
+		// totalscore here is the score text from the intent, not the int in scoremark, and verdict
+		// is the message shown on screen; the chooser lets the user pick the sharing app each time.
 		startActivity(Intent.createChooser(shareIntent, "Share with"));
 	}
 }
